XmDeviceNetworkConfig repeats the same decision in many places. The rule that `cur_net` 0 means the wired info and 1 the wireless info is spelled out separately in `getNetInfo` and in every DHCP, IP and mask accessor, and the check that `reserve` is usable is written three times. A change to either rule has to be made everywhere, and a missed copy would let accessors disagree about the same device. Each rule should live in one place. Callers must notice nothing: same results, same fallbacks, same failure when the selected info is null.

The class has two small rules that it states over and over. The first is which `XmNetworkInfo` is in use: `cur_net` 0 selects `ethInfo`, 1 selects `wifiInfo`, and anything else selects nothing. The second is whether `reserve` can be trusted: it must be non-null and at least 8 long. Neither rule is complicated, but both are copied into each method that needs them, so the class has no single line I can point to as the definition.

For the first rule I count six copies: `getNetInfo`, `getDhcpEnable`, `getIp`, `setDhcpEnable`, `getMask` and `setIp`. The last five only differ in what they do with the chosen info once they have it. `getNetInfo` already answers the question of which info is chosen, yet none of the other five asks it. That is the awkward part: the right abstraction exists as a public method and is bypassed by its own neighbours.

The risk is drift. The field is a plain int with bare 0 and 1 compared against it, so if the mapping ever grows another value, someone has to find all six ladders. Missing one gives a config where `getNetInfo` returns one interface while `getIp` falls through to 0. The compiler would not complain, because every ladder has a fallback or silently does nothing.

The obvious simplification is to call `getNetInfo` from each accessor and test the result for null. I do not want that, because null there has two meanings. It is returned when `cur_net` selects no interface, and it is also returned when the selected field simply holds null. Today those cases behave differently: the first gives 0 or false, the second throws a NullPointerException from the dereference. Folding them together would turn a loud failure into a plausible-looking zero address.

So I keep the two questions apart. A private `hasActiveInterface` says whether `cur_net` is one of the two known values, and only then does an accessor dereference `getNetInfo()`. With `cur_net` at 0 and `ethInfo` null, `getIp` throws at present, and it still throws afterwards, since the check passes and the call lands on null. With `cur_net` at 7, the check fails and the existing fallback applies without touching either info.

To make that concrete, take `cur_net` 1 with a `wifiInfo` whose IP is 5 and whose `dhcp_enable` is 2. At present `getIp` skips the first branch, takes the second and returns 5, while `getDhcpEnable` compares 2 with 1 and returns false. Under the new form both go through `getNetInfo`, receive the same `wifiInfo`, and return 5 and false. Change `cur_net` to 7 and both forms give 0 and false.

I also want names for 0 and 1, because after the consolidation they still occur in two spots, the check and the selection. Private constants `NET_WIRED` and `NET_WIRELESS` are enough. An enum would read better in isolation, but `cur_net` is an int that callers can set directly through the constructor and the config probably gets filled by native code, so changing its type would reach well beyond this cleanup. The constants stay private so that the public surface does not grow.

The setters need the same care as the getters. `setDhcpEnable` and `setIp` do nothing for an unknown `cur_net`, and they must go on doing nothing instead of throwing. Guarding them with `hasActiveInterface` gives exactly that. They also have to write into the same object that the field refers to, not a copy, and they do, since `getNetInfo` returns the reference held in `ethInfo` or `wifiInfo` directly.

The second rule is the guard on `reserve`. It appears word for word in `resetResultData`, `getIpState` and `setIpState`, and the 8 in it is the same number the field uses for its default allocation. I give that number a name, `RESERVE_LENGTH`, and move the guard into a private `hasFullReserve`. The field initialiser uses the constant as well, so the default array cannot end up shorter than the length the guard demands.

With that in place, `resetResultData` has no reason to touch the array itself. Clearing the first slot is precisely what `setIpState` does when given 0, so it clears `result` and then delegates. I pass the literal 0 and not `STATIC_IP_RESULT_SUCCESS`, because that public static is not final; the current code writes 0 regardless of what the field holds, and I would like to keep that property even if nobody is ever likely to reassign it.

For an eight-slot array whose first slot is 1, the conflict value, `resetResultData` leaves 0 there today and leaves 0 there afterwards. For an array of length 4 starting with 1, both versions leave the 1 alone, and `getIpState` answers 2, the unknown value, because the length check fails before the slot is read. A null array also yields 2 and is ignored by both writers, since the null test still comes first in the condition.

Callers depend on these details. The RTSP settings screen clones a config, calls `setDhcpEnable` and `setIp` on the copy, resets its result data before sending, and compares `getIpState` with the conflict constant. All of those methods keep their names, parameters and return types, so that code needs no attention. The header comment does need a small rewording, because the accessors will no longer dispatch on `cur_net` themselves but go through `getNetInfo`.

There are two subtle consequences to accept. `getNetInfo` and `setIpState` are public and overridable, so a subclass that overrides either would now influence the methods that call it; I doubt there is such a subclass, but it is worth checking. Also, an accessor now reads `cur_net` once for the check and again for the selection, so a concurrent change between them could produce a null. These methods take no lock today either, so I do not treat sharing across threads as a supported use.

A test should pin the behaviour over the whole small table: `cur_net` 0, 1 and 7 against each of the five accessors, with different values in the two infos so a crossed mapping shows up. It should assert that the setters alter only the selected info, and that a null selected info still throws instead of returning 0. For the reserve, lengths 7 and 8 are the interesting boundary, together with null, checking the state read, the state written and the reset in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's network setup: which interface is active (`cur_net`), wired and wireless
  * `XmNetworkInfo`, and an eight-slot reserve array whose first slot carries the static-IP result.
- * The IP, mask and DHCP accessors dispatch on `cur_net`: 0 goes to `ethInfo` and 1 to `wifiInfo`.
- * Any other value falls back to 0, false, null or a no-op.
+ * `getNetInfo` maps `cur_net` to an interface: 0 gives `ethInfo` and 1 gives `wifiInfo`. The IP,
+ * mask and DHCP accessors go through it. Any other `cur_net` falls back to 0, false, null or a
+ * no-op.
  */
 package com.nordaren.core.model;
 
@@ -20,6 +21,18 @@
 
     public static int STATIC_IP_RESULT_IP_UNKNOWN = 2;
 
+    /**
+     * Values of `cur_net` that select an interface: wired is `ethInfo`, wireless is `wifiInfo`.
+     */
+    private static final int NET_WIRED = 0;
+
+    private static final int NET_WIRELESS = 1;
+
+    /**
+     * Slots in a default `reserve`, and the fewest it may have for its first slot to be used.
+     */
+    private static final int RESERVE_LENGTH = 8;
+
 
     /**
      * 网卡状态，表示当前网卡使用的方式. 0表示有线，1表示无线，其他号码由定义
@@ -39,7 +52,7 @@
     /**
      * 保留 ==> 8 个数组 为了设备拓展
      */
-    private int[] reserve = new int[8];
+    private int[] reserve = new int[RESERVE_LENGTH];
 
     /**
      * Leaves both infos null and `cur_net` 0. `ethInfo` must be set before `getIp`, `getMask` or
@@ -98,15 +111,25 @@
     public void resetResultData() {
         result = false;
 
-        if (reserve != null && reserve.length >= 8) {
-            reserve[0] = 0;
-        }
-    }
-
+        setIpState(0);
+    }
+
+    /**
+     * True when `cur_net` selects the wired or the wireless interface. The selected info may still
+     * be null, and the accessors below then throw instead of using their fallback.
+     */
+    private boolean hasActiveInterface() {
+        return cur_net == NET_WIRED || cur_net == NET_WIRELESS;
+    }
+
+    /**
+     * The info selected by `cur_net`. Null means either that `cur_net` selects no interface or that
+     * the selected info was never set.
+     */
     public XmNetworkInfo getNetInfo() {
-        if (cur_net == 0)
+        if (cur_net == NET_WIRED) {
             return ethInfo;
-        else if (cur_net == 1) {
+        } else if (cur_net == NET_WIRELESS) {
             return wifiInfo;
         } else {
             return null;
@@ -118,54 +141,37 @@
      * false.
      */
     public boolean getDhcpEnable() {
-        if (cur_net == 0) {
-            return ethInfo.getDhcp_enable() == 1;
-        } else if (cur_net == 1) {
-            return wifiInfo.getDhcp_enable() == 1;
-        } else {
-            return false;
-        }
+        return hasActiveInterface() && getNetInfo().getDhcp_enable() == 1;
     }
 
 
     public int getIp() {
-        if (cur_net == 0) {
-            return ethInfo.getIp();
-        } else if (cur_net == 1) {
-            return wifiInfo.getIp();
-        } else {
-            return 0;
-        }
+        if (hasActiveInterface()) {
+            return getNetInfo().getIp();
+        }
+        return 0;
     }
 
     /**
      * Does nothing when `cur_net` is neither 0 nor 1.
      */
     public void setDhcpEnable(int dhcpEnable) {
-        if (cur_net == 0) {
-            ethInfo.setDhcp_enable(dhcpEnable);
-        } else if (cur_net == 1) {
-            wifiInfo.setDhcp_enable(dhcpEnable);
+        if (hasActiveInterface()) {
+            getNetInfo().setDhcp_enable(dhcpEnable);
         }
     }
 
     public int getMask() {
-        if (cur_net == 0) {
-            return ethInfo.getMask();
-        } else if (cur_net == 1) {
-            return wifiInfo.getMask();
-        } else {
-            return 0;
-        }
+        if (hasActiveInterface()) {
+            return getNetInfo().getMask();
+        }
+        return 0;
     }
 
     public void setIp(int m) {
-        if (cur_net == 0) {
-            ethInfo.setIp(m);
-        } else if (cur_net == 1) {
-            wifiInfo.setIp(m);
-        }
-
+        if (hasActiveInterface()) {
+            getNetInfo().setIp(m);
+        }
     }
 
     public boolean isResult() {
@@ -181,14 +187,21 @@
      * 4 gives 2 whatever its first slot holds.
      */
     public int getIpState() {
-        if (reserve != null && reserve.length >= 8) {
+        if (hasFullReserve()) {
             return reserve[0];
         }
         return STATIC_IP_RESULT_IP_UNKNOWN;
     }
 
+    /**
+     * False for a null or short array, whose first slot is then neither read nor written.
+     */
+    private boolean hasFullReserve() {
+        return reserve != null && reserve.length >= RESERVE_LENGTH;
+    }
+
     public void setIpState(int result) {
-        if (reserve != null && reserve.length >= 8) {
+        if (hasFullReserve()) {
             reserve[0] = result;
         }
     }
